A moment post carries a longitude and a latitude, but a post that was never given a place reads as 0,0, which looks like a real point off the African coast. Anything showing how near a post is must know that convention and do its own geometry, or it will report a nonsense distance. A post should be able to say whether it has a usable place, give its distance in metres from a given point with a clear "unknown" answer, and have its place set or removed as one. Existing coordinate accessors and the stored fields must stay as they are.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: when nothing sets them, the location reads as 0,0. That is a legal pair of coordinates, so nothing in the value itself warns a caller. The knowledge that 0,0 means "no place" lives only in a comment, and each piece of code that wants to use the location has to rediscover it.

The need shows up most clearly with distance. Take a post that never had a location and a reader at latitude 48.0, longitude 11.0. Today the fields hold 0.0 and 0.0, and a caller that feeds them into a great-circle formula gets roughly 5,440 km, a plausible-looking number that means nothing. With the new method the same call returns DISTANCE_UNKNOWN, which is -1, and a screen can simply leave the distance out.

For a post that does have a place, say 48.0, 11.0, and a reader at 48.01, 11.0, distanceTo gives about 1,112 metres. At present the bean offers only the raw pair, so a caller has to write that calculation itself. Putting it next to the fields means the check for an absent place and the geometry cannot drift apart.

The obvious alternative is to turn the fields into boxed Double, so that null means unset. It is cleaner in theory, but this class is a data bean and is probably filled and written by a JSON mapper. Boxing would risk changing what is written for an unset post, from 0.0 to a null or an absent key, and I don't want a convenience feature to touch a format that a server or saved data may depend on. The fields therefore keep their type and their default.

A second alternative is a boolean that the setters raise. That fails if a mapper assigns fields directly, because the setters never run and a perfectly good location would be reported as missing. It would also add a new field to whatever is serialized. Deriving the answer from the two values works however they got there, and needs no extra state.

The price of deriving it is that a post genuinely made at exactly 0,0 counts as having no place. That is open ocean, and the existing data cannot distinguish the two cases anyway, so I accept it and say so in the comment. What matters is that both coordinates must be zero: a post on the equator at latitude 0.0 and longitude 32.5 is located, and so is one on the Greenwich meridian with a non-zero latitude. Checking each coordinate for zero separately would wrongly drop those.

The same helper also rejects values that cannot be a position: a latitude beyond 90 or a longitude beyond 180 in either direction. Writing the bounds as Math.abs(x) <= limit handles NaN for free, since any ordering comparison with NaN is false. The limits themselves are accepted, so the poles and the date line stay valid.

distanceTo applies this check to both ends. A reader whose own position has not been determined is likely to arrive as 0,0 too, under the same convention, and measuring from there would be just as misleading. I use a negative result rather than an exception, because a missing place is an ordinary state for a post, and rather than zero, because zero is the honest answer for two identical points. A caller that sorts by distance does have to handle the negative value, otherwise unknown posts would come first; the comment on the constant states that it is not a distance.

For the geometry I use the haversine form on a sphere with a mean radius of 6,371,000 metres. It stays accurate for small separations, which is what nearby posts are about, whereas the plain arc-cosine formula loses precision there. It also copes with the date line: longitudes 179.9 and -179.9 differ by nearly a full turn, but the squared sine of half that angle is the same as for 0.2 degrees, so at latitude 10 the result is about 22 km and not most of the way round the globe. I cap the square root at 1.0 so that rounding for antipodal points cannot push asin out of its domain. Android's own Location class could do this, but plain Math keeps the bean free of platform types and easy to test on a desktop JVM.

Setting and clearing belong with this because a place is only meaningful as a pair. Filling one coordinate alone leaves the other at 0.0, and the bean would then regard a half-filled position as located. setLocation takes both at once, latitude first, the same order as distanceTo. clearLocation goes through it with zeros, so callers need not spell out the convention. setLocation stores what it is given without judging it, just as setLongitude does; the verdict is left to hasLocation.

Naming deserves a little care. Some mappers treat any no-argument method beginning with get or is as a property, so an isLocated or getDistance style name could leak into the output. hasLocation avoids that, setLocation takes two arguments and so is not a bean setter, and the constants are static, which mappers normally skip. The callers I know of read the author, media, text, limit and state of a post, and none of that is affected.

A test should pin down a fresh post reporting no location and an unknown distance; a post on the equator with a non-zero longitude reporting one; NaN and a latitude of 90.1 being refused while 90 is accepted; and an unset reader position giving the unknown value. For the numbers it should check the 0.01 degree case with a tolerance of a metre or so, zero for identical points, and the date line pair. Finally, calling clearLocation after setLocation should bring back both the 0.0 readings and the unknown distance.

@@ -2,7 +2,8 @@
  * Holds a single moment post: author, type, text, media list, creation time, limit fields, state,
  * mention list, user ids and coordinates. It is mostly plain accessors. getUser creates an empty
  * YTMomentUserBean on first access, so it never returns null. toString prints only part of the
- * fields.
+ * fields. The coordinates can also be handled together as one location: see hasLocation,
+ * setLocation, clearLocation and distanceTo.
  */
 package app.keep.moment.bean;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class YTMomentPostBean implements IKeepDataBean {
+
+    /**
+     * Returned by distanceTo when either end has no usable location. It is negative, so it can
+     * never be mistaken for a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     
     
     private String postId;
@@ -28,7 +40,8 @@
     private List<YTMentionAtUserBean> mentionList;
     private String userIdInRange;
     /**
-     * Primitive doubles default to 0.0 when never set, so an unset location reads as 0,0.
+     * Primitive doubles default to 0.0 when never set, so an unset location reads as 0,0. Ask
+     * hasLocation before treating the pair as a real place.
      */
     private double longitude;
     private double latitude;
@@ -38,6 +51,31 @@
     }
     
     
+    /**
+     * Puts both coordinates back to 0,0, the state of a post that never had a location.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
+
+    /**
+     * Great-circle distance in metres between this post and the given point, both in degrees.
+     * Returns DISTANCE_UNKNOWN when the post or the given point has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsableLocation(otherLatitude, otherLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public List<String> getContentMedias() {
         return contentMedias;
     }
@@ -94,6 +132,23 @@
         return userIdInRange;
     }
     
+    /**
+     * Whether the coordinates name a usable place. Exactly 0,0 counts as unset; a single zero
+     * coordinate does not.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * The range checks are false for NaN as well, so NaN is never usable.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
     public void setContentMedias(List<String> contentMedias) {
         this.contentMedias = contentMedias;
     }
@@ -112,6 +167,15 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees, latitude first. The values are stored as given;
+     * hasLocation tells whether they are usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setLongitude(double longitude) {
